An app that embeds this config cannot describe itself. The app name, the short name and the scan page link are fixed in the class, and both the overall switch and the scan switch always answer true, so any app with a different name, or without a scan page, is misdescribed to the console. Let an app declare these in its manifest as application meta-data: `console.appName`, `console.appShortName`, `console.scanUrl`, `console.enabled` and `console.scanEnabled`. Entries that are missing, empty or of the wrong type must leave today's values in force, so apps that declare nothing notice no change.

Five answers in this class are constants. `getAppName` returns the `appId` field, which is initialised to "sample_android". `getAppShortName` returns the literal "TBa". `openScanPage` passes one literal link to `openUrl`. `isEnabled` and `isScanEnabled` both come out as true. The `$ipChange` hook can replace four of these, but `isScanEnabled` does not consult it, and the hook is not something an app author would use to state a name.

The values taken from elsewhere do not have this problem. By the header comment, the version and utdid are looked up and cached, so they follow whichever app the class runs in. The names, the link and the two switches do not follow the app at all. An app with no scan page still tells the console that it has one, and the button then leads to a link that belongs to some other setup.

The first idea is setters, or a constructor taking the values. That does not reach the app, because the connector builds the object itself with the no-argument constructor and passes it straight to `setCompat`. The host never holds the instance, so instance setters would sit there unused unless the connector grew a way to accept a config too.

Static setters would get round that, but they bring an ordering question: the app would have to call them before the service connects and asks for the name. A late call would leave the console holding one name while the class gives another. I prefer a source that is complete before any app code runs.

The manifest is such a source. Application meta-data is fixed at build time, can differ per build flavour, and is readable from any context through the package manager. It needs nothing from the connector and no new public method. The only surface an app author meets is the five entry names, so I keep them plain and under one prefix.

Reading goes through one private helper, `getManifestOptions`, which returns a `Bundle`. It asks `getApplicationInfo` for the app's own package with `GET_META_DATA`, because without that flag the platform does not promise to fill in the `metaData` field. The result is kept in an instance field, since installed meta-data does not change while the process runs and these getters may be called repeatedly.

There are three ways to end up with no bundle, and they do not all deserve the same handling. If the app declares no meta-data, `metaData` is null, and if the lookup throws, the local variable is still null. Both cases settle on `Bundle.EMPTY` for good, with the stack trace printed for the throw. If `getContext` returns null, though, the application may simply not be ready yet, so I return `Bundle.EMPTY` without storing it and the next call tries again. Otherwise one early call could hide the app's settings until the process ends.

For the text entries a second helper, `getManifestText`, takes a key and a fallback. It treats null and the empty string alike as not set. An empty name or an empty scan link is of no use to anyone, and a blank entry in a manifest is more likely an unfilled placeholder than a deliberate choice. I do not trim or otherwise tidy the text, so what the app writes is what the console gets.

Types need some care. The build tools give a meta-data value of bare digits an integer type, and `Bundle.getString` yields null for a value that is not a string. An app named 360 in the manifest would therefore fall back to the default. I could turn any object into text, but then 007 would come out as 7, which is a wrong name instead of a missing one. Falling back and saying so beside the constants is the safer choice: a string resource keeps its type, so that is the way to declare such a name.

The switches use `getBoolean` with a default of true. That covers both the missing entry and an entry of another type, because the platform method returns the default in each case. Only a real false turns something off. `isScanEnabled` keeps its present shape and still does not look at the hook, as giving it one is a separate matter. Turning the scan switch off only changes what the class reports; `openScanPage` still opens its link when called, since refusing there would be a second, silent meaning for the same entry.

Take an app that declares `console.appName` as "demo_android" and `console.scanEnabled` as false, and nothing else. Under the present lines `getAppName` gives "sample_android" and `isScanEnabled` gives true, whatever the manifest says. Under the new lines they give "demo_android" and false. `getAppShortName` still gives "TBa" and `isEnabled` still gives true, because neither has an entry.

Now take an app with no meta-data at all. The package manager returns an info object whose `metaData` is null, the helper stores `Bundle.EMPTY`, and each getter receives its fallback: the `appId` value, "TBa", the same scan link as before, and true twice. With the hook set, the four methods that consult it still dispatch first, so the manifest is never read on that path. The one added cost is a single package manager lookup on the first call that needs it.

Several comments stop being true and have to move with the code. The header says that each method except `isScanEnabled` defers to the hook, which would not hold for the private helpers, so it should speak of the `RangerAppConfig` methods. The note on `appId` calls it the fixed value that is returned, when it becomes the default. The remark in `openScanPage` about a fixed link and the one-line comment on `isScanEnabled` need the same correction.

A test should pin the defaults first: with no meta-data, all five answers equal today's. Then each entry on its own should change its own answer and no other, with the scan link checked by overriding `openUrl` and capturing the string. After that come an empty name, an integer name and a string in place of a boolean, all of which must fall back. Last, a `getContext` that returns null once and a real context afterwards should show the declared name on the second call, which guards the choice not to store the empty bundle too early.

@@ -4,12 +4,16 @@
  * from Globals, version from TaoPackageInfo, user id from Login and utdid from UTDevice, and it
  * opens URLs, including the scan page, through Nav. Version and utdid are fetched once and cached,
  * with a fallback value stored when the lookup throws, while the context is held weakly and
- * fetched again once cleared. Each method except isScanEnabled first defers to the $ipChange hook
- * when it is set.
+ * fetched again once cleared. The app name, the short name, the scan page URL and the two switches
+ * can be set by meta-data entries under the application element of the app's manifest; an entry
+ * that is missing, empty or of the wrong type leaves the built-in value in force. Each
+ * RangerAppConfig method except isScanEnabled first defers to the $ipChange hook when it is set.
  */
 package com.taobao.ranger.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.nav.Nav;
@@ -27,9 +31,27 @@
      */
     private static String cachedUtdid;
     /**
-     * Fixed value getAppName returns in place of the base class's OrangeConfig lookup.
+     * Names of the meta-data entries an app may declare in its manifest. These three hold text. A
+     * value written as bare digits is a number to the platform and counts as not set, so a name
+     * like that has to be given through a string resource.
+     */
+    private static final String META_APP_NAME = "console.appName";
+    private static final String META_APP_SHORT_NAME = "console.appShortName";
+    private static final String META_SCAN_URL = "console.scanUrl";
+    /**
+     * These two hold true or false and count as true when not set.
+     */
+    private static final String META_ENABLED = "console.enabled";
+    private static final String META_SCAN_ENABLED = "console.scanEnabled";
+    /**
+     * Default getAppName returns when the manifest names no app, in place of the base class's
+     * OrangeConfig lookup.
      */
     private String appId = "sample_android";
+    /**
+     * The app's manifest meta-data, null until getManifestOptions has read it.
+     */
+    private Bundle manifestOptions;
     private String cachedVersion;
     /**
      * Held weakly; getContext creates a new reference whenever this one is null or its referent
@@ -53,13 +75,13 @@
     @Override // com.taobao.ranger.api.BaseRangerAppConfig, com.taobao.ranger.api.RangerAppConfig
     public String getAppName() {
         IpChange $ipChange = DefaultRangerAppConfig.$ipChange;
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : this.appId;
+        return $ipChange != null ? (String) $ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : getManifestText(META_APP_NAME, this.appId);
     }
 
     @Override // com.taobao.ranger.api.BaseRangerAppConfig, com.taobao.ranger.api.RangerAppConfig
     public String getAppShortName() {
         IpChange $ipChange = DefaultRangerAppConfig.$ipChange;
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this}) : "TBa";
+        return $ipChange != null ? (String) $ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this}) : getManifestText(META_APP_SHORT_NAME, "TBa");
     }
 
     @Override // com.taobao.ranger.api.BaseRangerAppConfig, com.taobao.ranger.api.RangerAppConfig
@@ -122,22 +144,62 @@
             return;
         }
 
-        // Opens a fixed scan-code short link through openUrl, so the scan page goes through Nav
-        // like any other URL.
-        openUrl(context, "http://shortlink.example/n/scancode");
+        // Opens the scan link from the manifest, or else the built-in short link, through openUrl,
+        // so the scan page goes through Nav like any other URL.
+        openUrl(context, getManifestText(META_SCAN_URL, "http://shortlink.example/n/scancode"));
 
     }
 
     @Override // com.taobao.ranger.api.BaseRangerAppConfig, com.taobao.ranger.api.RangerAppConfig
     public boolean isEnabled() {
         IpChange $ipChange = DefaultRangerAppConfig.$ipChange;
-        return $ipChange != null ? ((Boolean) $ipChange.ipc$dispatch("f.()Z", new Object[]{this})).booleanValue() : true;
-    }
-
-    /** The app has a scan page (openScanPage), so the console offers it. */
+        return $ipChange != null ? ((Boolean) $ipChange.ipc$dispatch("f.()Z", new Object[]{this})).booleanValue() : getManifestOptions().getBoolean(META_ENABLED, true);
+    }
+
+    /**
+     * The app is taken to have a scan page (openScanPage), so the console offers it, unless the
+     * manifest says otherwise. Turning this off does not stop openScanPage from working.
+     */
     @Override // com.taobao.ranger.api.BaseRangerAppConfig, com.taobao.ranger.api.RangerAppConfig
     public boolean isScanEnabled() {
-        return true;
+        return getManifestOptions().getBoolean(META_SCAN_ENABLED, true);
+    }
+
+    /**
+     * Returns the text of a manifest entry, or the fallback when it is missing, empty or not a
+     * string.
+     */
+    private String getManifestText(String key, String fallback) {
+        String text = getManifestOptions().getString(key);
+        return text != null && !text.isEmpty() ? text : fallback;
+    }
+
+    /**
+     * Returns the app's manifest meta-data, never null. It is read once and kept; an empty bundle
+     * is kept when the app declares none or the lookup throws.
+     */
+    private Bundle getManifestOptions() {
+        Bundle options = this.manifestOptions;
+        if (options != null) {
+            return options;
+        }
+        Context context = getContext();
+        // Without a context nothing is kept, so the entries are still read on a later call.
+        if (context == null) {
+            return Bundle.EMPTY;
+        }
+        try {
+            options = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (options == null) {
+            options = Bundle.EMPTY;
+        }
+        this.manifestOptions = options;
+        return options;
     }
 
     @Override // com.taobao.ranger.api.BaseRangerAppConfig, com.taobao.ranger.api.RangerAppConfig
